The bind method repeats the same failure-message code for every required child: eight copies of the resource lookup, message concatenation and exception construction that almost never run. This bloats a method run on every inflate. Failures must keep their exact exception type and message.

Every lookup in bind follows the same shape. It calls ViewBindings.findChildViewById, checks for null, and on null builds a NullPointerException inline from "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). That happens eight times: for buttonBar, icon, header, detailTitle, detailSubtitle, title, subtitle and toolbar. The successful path only needs the lookup and the branch. Yet each site also carries the bytecode for the getResources call, the getResourceName call, the concat and the exception allocation. bind runs on every inflate, and AreaZoneFragment calls inflate whenever it creates its view. The extra size makes the method larger to verify and compile, and it is less likely to stay within the runtime's inlining and compilation budgets.

I want to move the cold part into one private static method that takes root and the id and returns the exception, so each site becomes a single throw of that result. Returning the exception rather than throwing it inside the helper keeps an explicit throw at each call site. That way the compiler still knows title, icon and the containers are non-null afterwards, and the control flow in bind reads the same. I prefer this to a require-style helper that does the lookup and the throw together. That would pull the nested-container lookups, and their comments about guarding the nested bind calls, into a generic method, and it would need a generic cast for the ImageView and TextView sites.

Nothing observable changes for callers apart from the stack trace. The exception type stays NullPointerException, the lookup order stays the same, and the message is built from the same id. For example, if root has no child with id icon, today bind throws "Missing required view with ID: " followed by the icon's resource name. After the change the message is identical, but the top frame is the new helper rather than bind. If every child is present, both versions return the same binding, with caption holding the view with id title and status the one with id subtitle.

A test should inflate a layout missing one required id and check the exact message for that id. Another should check that a complete layout still binds each field to the same view.

@@ -84,8 +84,7 @@
         // Checking here keeps a null from reaching SecondaryButtonBarBinding.bind, whose parameter
         // is non-null, and reports the container's own id rather than a button id.
         if (buttonBar == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.buttonBar)));
+            throw missingView(root, R.id.buttonBar);
         }
         // Any exception from the nested bind escapes here, so a button missing inside the bar
         // aborts the whole binding before the icon is looked up.
@@ -94,8 +93,7 @@
         // Bind the icon
         ImageView icon = ViewBindings.findChildViewById(root, R.id.icon);
         if (icon == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.icon)));
+            throw missingView(root, R.id.icon);
         }
 
         // Bind the header
@@ -103,37 +101,32 @@
         // Same guard as for the button bar: the header container must exist before
         // PickerBinding.bind receives it.
         if (headerPanel == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.header)));
+            throw missingView(root, R.id.header);
         }
         PickerBinding header = PickerBinding.bind(headerPanel);
 
         // Bind the title
         TextView title = ViewBindings.findChildViewById(root, R.id.detailTitle);
         if (title == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.detailTitle)));
+            throw missingView(root, R.id.detailTitle);
         }
 
         // Bind the subtitle
         TextView subtitle = ViewBindings.findChildViewById(root, R.id.detailSubtitle);
         if (subtitle == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.detailSubtitle)));
+            throw missingView(root, R.id.detailSubtitle);
         }
 
         // Bind the caption
         TextView caption = ViewBindings.findChildViewById(root, R.id.title);
         if (caption == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.title)));
+            throw missingView(root, R.id.title);
         }
 
         // Bind the status
         TextView status = ViewBindings.findChildViewById(root, R.id.subtitle);
         if (status == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.subtitle)));
+            throw missingView(root, R.id.subtitle);
         }
 
         // Locate and bind the included footer layout
@@ -141,8 +134,7 @@
         // The footer container is found by id toolbar and checked before ImageRowBinding.bind is
         // given it.
         if (footerPanel == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.toolbar)));
+            throw missingView(root, R.id.toolbar);
         }
         ImageRowBinding footer = ImageRowBinding.bind(footerPanel);
 
@@ -153,4 +145,15 @@
                 title, subtitle, caption, status, footer
         );
     }
+
+    /**
+     * Builds the failure for a required child that bind could not find. Kept out of bind so the
+     * resource-name lookup and message building live in one cold method instead of being repeated
+     * at every lookup; callers throw the result themselves.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int id) {
+        return new NullPointerException(
+                "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
 }
